The story page and the reel page of the favorites screen are set up by two near-identical stretches of code that differ only in one flag. Keep that setup in a single place so the two pages cannot drift apart, with the same pages and arguments as today.

Inside the `socialNetwork == 1` branch, the story and reel cases each create a `FavoriteStoryFragment`, take a fresh `Bundle` from `createArgument()`, put `isIGTV` into it, attach it and add the fragment to `fragmentList`. The only real difference is `false` against `true`; the rest is repeated under other variable names. Anyone who later gives these pages another argument has to remember both copies, and forgetting one would still compile and quietly leave one page behind.

I move the construction into a small private method, `createStoryFragment`, which takes the flag and returns the finished fragment. The two `showIndex` conditions stay where they are, each adding one fragment. A loop over the two indexes would be shorter still, but it would have to work out the flag from the index and would hide which page is which. A factory on the fragment class itself is another option, but the shared arguments come from this activity's `createArgument()`, so the method belongs beside it.

Each call must still get its own `Bundle`, otherwise the second `isIGTV` value would overwrite the first. The new method calls `createArgument()` every time, so that holds. With `socialNetwork` 1 and `showIndex` -1, the present lines add a fragment with `isIGTV` false and then one with true; the new lines add the same two in the same order. With `showIndex` 2, which the story gallery passes when it is picking for IGTV, both forms add just one fragment here, with `isIGTV` true. With any other `socialNetwork`, neither form adds a fragment in this branch.

Order matters because the list goes straight into the `CommentPagerAdapter`, so story has to stay ahead of reel. A test should pin down that order and the `isIGTV` argument of each fragment for `showIndex` -1, 1 and 2. Nothing changes for callers, and no import is needed, since the method uses only types these lines already work with.

@@ -147,18 +147,10 @@
         // post page can exist.
         if (socialNetwork == 1) {
             if (showIndex == -1 || showIndex == 1) {
-                FavoriteStoryFragment storyStoryFragment = new FavoriteStoryFragment();
-                Bundle bundle = createArgument();
-                bundle.putBoolean("isIGTV", false);
-                storyStoryFragment.setArguments(bundle);
-                fragmentList.add(storyStoryFragment);
+                fragmentList.add(createStoryFragment(false));
             }
             if (showIndex == -1 || showIndex == 2) {
-                FavoriteStoryFragment igtvFragment = new FavoriteStoryFragment();
-                Bundle bundle = createArgument();
-                bundle.putBoolean("isIGTV", true);
-                igtvFragment.setArguments(bundle);
-                fragmentList.add(igtvFragment);
+                fragmentList.add(createStoryFragment(true));
             }
         }
         pagerAdapter = new CommentPagerAdapter<>(this.getSupportFragmentManager(), fragmentList);
@@ -220,6 +212,14 @@
         argument.putBoolean("selectMode", selectMode);
         argument.putBoolean("singleChoose", singleChoose);
         return argument;
+    }
+
+    private FavoriteStoryFragment createStoryFragment(boolean isIGTV) {
+        Bundle bundle = createArgument();
+        bundle.putBoolean("isIGTV", isIGTV);
+        FavoriteStoryFragment fragment = new FavoriteStoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void selectSchedule() {
